The library node in the tree goes stale once it is built. When its list has been counted empty it becomes a leaf and stays one, even after a library is assigned or the filter is widened. Changing whether SAS files, data set columns or catalog entries are shown, or the type filter, reaches only child nodes built afterwards.

The node should stop being a leaf, and tell its listeners, once libraries appear. Child nodes still in use should follow those four settings, and one failing child must not block the others. Clearing the type filter may leave existing children as they are.

Two things in this class go stale for the same reason: the node decides something once and never revisits it. The first is the leaf state, the second is the set of options given to the child SAS file lists. Both matter to a tree that stays open while the user assigns libraries or switches display options, so I treat them as one piece of work.

The leaf state lives in `hasChildren`. `getNodeChildCount` clears it when the count is zero and fires "leafNode" from false to true. There is no branch for the opposite direction. When a later count is positive, the method just returns the number, leaves `hasChildren` false and tells nobody.

Take an empty list that has been counted once, followed by `assignLibrary("SALES", "/data/sales")`. Today the remote assignment happens, the contents event fires, and a following count gives 1, yet `hasChildren` is still false and no "leafNode" event is sent. A tree that trusts the leaf state has no reason to offer expansion, so the new library is probably never reached from there.

With the new lines the same call ends in `recheckEmptyLeaf`. The node is marked as an empty leaf, so it counts again, gets 1, clears the mark, sets `hasChildren` to true and fires "leafNode" from true to false. If a contents listener has already counted in the meantime, the mark is already gone and the recheck does nothing, so the event is not sent twice.

I do not want to turn every leaf back into a branch, though. `hasChildren` is not declared in this class, so other code may probably clear it on purpose, for instance to keep the node closed. That is why I add `emptyLeaf`, set only where this class itself closes the node after counting zero. A node closed for another reason never carries the mark through that path, and a positive count leaves it closed.

Setting `hasChildren` to true straight after an assignment, without counting, would be simpler. It would be wrong when the filter hides the new library, because the node would look expandable with nothing inside. Counting gives the right answer, and it costs an extra count only when the node is currently an empty leaf. In every other state the recheck is one boolean test.

`setFilter` needs the same recheck, because a narrow filter can empty the list and a wider one can fill it again. I place the recheck after the contents event and the "filter" event, so the existing order of those two stays. Counting after `fireContentsChanged` also matters if that call is what invalidates the held members; I believe `count` then sees fresh data, but that inherited behaviour still has to be checked.

`deassignLibrary` can stay as it is. Removing a library cannot bring an empty list back to life, and the move to empty is already caught by the next count. What does change is that the move to empty can now happen more than once in the life of a node, each time with its own event, so the comment that speaks of only the first transition has to go.

The second half concerns the four child settings. Their setters only store a field, and `getNodeChildren` reads the fields when it builds a node. Suppose nodes for WORK and SASHELP are already in a tree and someone calls `setSASFilesDisplayed(false)`. Today both nodes keep the leaf state they were given at creation. With the new lines each receives `setLeafNode(true)`, which is the same value a node built after the call gets.

To do that the class has to know its children. Strong references would keep every node ever handed out alive, and `getNodeChildren` builds new ones on each call, so I hold `WeakReference` objects in a `Vector`. Collected entries are cleared whenever another child is remembered. The vector is created on first use, because the field is transient and I do not want to depend on an initializer having run.

I considered keeping one child per library name and returning it again. That would change which objects callers receive and would need rules for libraries that vanish and come back. Following the nodes that callers already hold solves the stated problem and leaves the results of `getNodeChildren` as they are: new objects, configured with the same four values in the same order.

Each setter passes on only its own setting, and only when the value really changes. Pushing all four every time would overwrite something a caller had adjusted on a single child, such as its own type filter, just because the catalog option moved. One helper, `applyChildSetting`, serves both new and existing children, so the inverted leaf flag and the null rule for the type filter are written once. With null there is no filter to pass, so a child that was given "DATA" keeps it, while nodes built later start with their own.

Updating live children has hazards that configuring new ones does not. A child may fire events whose listeners ask this node for children again, so the loop walks a copy of the references. A child may also be closed by now and throw; it is forgotten and the rest still get the value. The setters keep this object's lock while calling the children, in line with how events are fired in `setFilter`, so a child listener on another thread that calls back here deserves a look in review.

The proxies already call `setCatalogEntriesDisplayed` and `setDataSetColumnsDisplayed`, so no signature has to move. Tests should pin an empty node that reopens with exactly one event after an assignment, one that stays a leaf when the filter hides the new library, and one closed by other means that stays closed. For children, they should check that two held nodes follow each setting, that an equal value causes no calls, that a null type filter leaves them alone, and that a throwing child does not stop its neighbour. How a child redraws itself after a setting arrives is its own matter and still has to be checked there.

@@ -1,4 +1,7 @@
 package com.ralnoro.sasserver.librarylist;
+
+import java.lang.ref.WeakReference;
+import java.util.Vector;
 
 import com.ralnoro.GlobalInfoTable;
 import com.ralnoro.collection.OrderedCollectionInterface;
@@ -38,6 +41,18 @@
 	protected transient boolean catalogEntriesDisplayed;
 
 	protected transient String sasFilesTypeFilter;
+
+	// the settings that are passed on to the child SAS file lists
+	private static final int SAS_FILES = 0;
+	private static final int DATA_SET_COLUMNS = 1;
+	private static final int CATALOG_ENTRIES = 2;
+	private static final int TYPE_FILTER = 3;
+
+	// WeakReferences to the child nodes handed out so far; null until the first one is built
+	private transient Vector childNodes;
+
+	// true while the node is a leaf only because its list was counted empty
+	private transient boolean emptyLeaf;
 
 	/**
 	 * @hidden
@@ -117,6 +132,8 @@
 			m_remoteObject._setFilter(filter);
 			fireContentsChanged();
 			firePropertyChange("filter", previousFilter, filter);
+			// A wider filter can bring libraries back to a node that was counted empty.
+			recheckEmptyLeaf();
 		}
 	}
 
@@ -299,6 +316,8 @@
 		// already holds the new library.
 		m_remoteObject._assignLibrary(library, path);
 		fireContentsChanged();
+		// The new library may be the first one of a node that was counted empty.
+		recheckEmptyLeaf();
 	}
 
 	/**
@@ -319,11 +338,20 @@
 	 */
 	public synchronized int getNodeChildCount() {
 		int childCount = count();
-		// Only the first transition to empty fires "leafNode"; once hasChildren is false, a count
-		// of zero fires nothing.
+		// Each transition to or from empty fires "leafNode" once; while hasChildren is false, a
+		// count of zero fires nothing.
 		if (childCount == 0 && hasChildren) {
 			hasChildren = false;
+			emptyLeaf = true;
 			firePropertyChange("leafNode", Boolean.FALSE, Boolean.TRUE);
+		} else if (childCount > 0 && emptyLeaf) {
+			// Only a leaf that was closed above is opened again; a node made a leaf for another
+			// reason stays one.
+			emptyLeaf = false;
+			if (!hasChildren) {
+				hasChildren = true;
+				firePropertyChange("leafNode", Boolean.TRUE, Boolean.FALSE);
+			}
 		}
 		return childCount;
 	}
@@ -362,14 +390,12 @@
 				return childrenArray;
 			}
 			sasFileList.setPendingLibrary(libraryName);
-			// When SAS files are not displayed, each library node is made a leaf and cannot be
-			// expanded.
-			sasFileList.setLeafNode(!sasFilesDisplayed);
-			sasFileList.setDataSetColumnsDisplayed(dataSetColumnsDisplayed);
-			sasFileList.setCatalogEntriesDisplayed(catalogEntriesDisplayed);
-			// A null type filter leaves the child's own filter in place.
-			if (sasFilesTypeFilter != null)
-				sasFileList.setTypeFilter(sasFilesTypeFilter);
+			applyChildSetting(sasFileList, SAS_FILES);
+			applyChildSetting(sasFileList, DATA_SET_COLUMNS);
+			applyChildSetting(sasFileList, CATALOG_ENTRIES);
+			applyChildSetting(sasFileList, TYPE_FILTER);
+			// Remembered so that later changes of these settings reach the child too.
+			rememberChild(sasFileList);
 			childrenArray[i - startIndex] = sasFileList;
 		}
 		return childrenArray;
@@ -424,9 +450,12 @@
 	 * @param sasFilesDisplayed Whether the child SAS file lists show their files.
 	 */
 	public synchronized void setSASFilesDisplayed(boolean sasFilesDisplayed) {
-		// Only nodes built later by getNodeChildren pick up this setting; existing children and
-		// listeners are not notified. The same holds for the other child settings below.
-		this.sasFilesDisplayed = sasFilesDisplayed;
+		// A changed value is passed on to the children still in use; listeners of this node are
+		// not notified. The same holds for the other child settings below.
+		if (sasFilesDisplayed != this.sasFilesDisplayed) {
+			this.sasFilesDisplayed = sasFilesDisplayed;
+			updateChildren(SAS_FILES);
+		}
 	}
 
 	/**
@@ -434,7 +463,10 @@
 	 * @param catalogEntriesDisplayed The catalog entries displayed flag.
 	 */
 	public synchronized void setCatalogEntriesDisplayed(boolean catalogEntriesDisplayed) {
-		this.catalogEntriesDisplayed = catalogEntriesDisplayed;
+		if (catalogEntriesDisplayed != this.catalogEntriesDisplayed) {
+			this.catalogEntriesDisplayed = catalogEntriesDisplayed;
+			updateChildren(CATALOG_ENTRIES);
+		}
 	}
 
 	/**
@@ -442,15 +474,89 @@
 	 * @param dataSetColumnsDisplayed The data set columns displayed flag.
 	 */
 	public synchronized void setDataSetColumnsDisplayed(boolean dataSetColumnsDisplayed) {
-		this.dataSetColumnsDisplayed = dataSetColumnsDisplayed;
+		if (dataSetColumnsDisplayed != this.dataSetColumnsDisplayed) {
+			this.dataSetColumnsDisplayed = dataSetColumnsDisplayed;
+			updateChildren(DATA_SET_COLUMNS);
+		}
 	}
 
 	/**
 	 * @hidden
-	 * @param type The type filter passed to the child SAS file lists.
+	 * @param type The type filter passed to the child SAS file lists. With null, existing
+	 * children keep the filter they have.
 	 */
 	public synchronized void setSASFilesTypeFilter(String type) {
-		this.sasFilesTypeFilter = type;
+		if (!Util.equal(type, this.sasFilesTypeFilter)) {
+			this.sasFilesTypeFilter = type;
+			updateChildren(TYPE_FILTER);
+		}
+	}
+
+	/**
+	 * Counts the libraries again if the node is a leaf only because it was empty.
+	 */
+	private void recheckEmptyLeaf() {
+		if (emptyLeaf)
+			getNodeChildCount();
+	}
+
+	/**
+	 * Passes the current value of one setting to a child SAS file list.
+	 */
+	private void applyChildSetting(SASFileListInterface child, int setting) {
+		switch (setting) {
+		case SAS_FILES:
+			// When SAS files are not displayed, each library node is made a leaf and cannot be
+			// expanded.
+			child.setLeafNode(!sasFilesDisplayed);
+			break;
+		case DATA_SET_COLUMNS:
+			child.setDataSetColumnsDisplayed(dataSetColumnsDisplayed);
+			break;
+		case CATALOG_ENTRIES:
+			child.setCatalogEntriesDisplayed(catalogEntriesDisplayed);
+			break;
+		case TYPE_FILTER:
+			// A null type filter leaves the child's own filter in place.
+			if (sasFilesTypeFilter != null)
+				child.setTypeFilter(sasFilesTypeFilter);
+			break;
+		}
+	}
+
+	/**
+	 * Keeps a weak reference to a new child and drops those whose child is gone.
+	 */
+	private void rememberChild(SASFileListInterface child) {
+		if (childNodes == null)
+			childNodes = new Vector();
+		for (int i = childNodes.size() - 1; i >= 0; i--) {
+			if (((WeakReference) childNodes.elementAt(i)).get() == null)
+				childNodes.removeElementAt(i);
+		}
+		childNodes.addElement(new WeakReference(child));
+	}
+
+	/**
+	 * Passes the current value of one setting to every child that is still in use.
+	 */
+	private void updateChildren(int setting) {
+		if (childNodes == null)
+			return;
+		// A listener of a child may ask this node for children again, so the loop walks a copy.
+		Object[] references = childNodes.toArray();
+		for (int i = 0; i < references.length; i++) {
+			SASFileListInterface child = (SASFileListInterface) ((WeakReference) references[i]).get();
+			if (child == null)
+				continue;
+			try {
+				applyChildSetting(child, setting);
+			} catch (RuntimeException e) {
+				// A child that fails, for example because it is closed, is forgotten; the others
+				// still get the setting.
+				childNodes.removeElement(references[i]);
+			}
+		}
 	}
 
 	/**
